The request logging in the base HTTP activity repeats the same URL-and-parameters string in four places, split by separate null checks on the parameter map in both the success and failure handlers. Log wording is easy to let drift between them. Each request's description should be written once, with the log output unchanged.

Today sendStr logs each finished request in two listeners. Both listeners branch on whether the map is null. The success path writes "----" plus HttpConfig.UrlHead plus urlOrParams, and appends ";参数" and map.toString() when there is a map. It then writes "----" plus the trimmed body on its own line. The failure path builds the same prefix again in its own if/else and appends "失败：" and the VolleyError text. So the prefix exists four times. Changing how a request is described means touching every copy and keeping them in step.

The enclosing method already has every input as a final parameter. I will build the description once, just after onStartShowDialog, as a final local that both anonymous listeners capture. One alternative is a private helper taking urlOrParams and map. That would still be called from two places and adds a method for a single use. The local keeps everything next to the request it describes. The body line stays separate, as it is today.

Take the example of GET "user/info" with no map. Today the success log is "----" + UrlHead + "user/info", and the new one is logHead, which is the same string. For POST "login" with map {a=1}, the success log today is "----" + UrlHead + "login;参数{a=1}". The failure log today adds "失败：" plus the error. Both strings come out the same when built from logHead. The old code already called toString on the map explicitly, so calling it in logHead changes nothing.

There is one subtle difference. UrlHead and the map's contents are now read when the request is built, not when the response arrives. If either changes while the request is in flight, the log shows what was actually sent. I consider that more accurate, and no caller relies on the old timing. The callback, dialog handling, error routing, tag and headers are untouched. A test should check that the success and failure log lines for a request with a map and one without still match the old text exactly.

@@ -90,6 +90,8 @@
             return;
         }
         onStartShowDialog(dialogMsg);
+        // Describes the request for the log lines: full URL, plus the form parameters for POSTs.
+        final String logHead = "----" + HttpConfig.UrlHead + urlOrParams + (map != null ? ";参数" + map.toString() : "");
         StringRequest req = new StringRequest(method, HttpConfig.UrlHead + urlOrParams, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -100,24 +102,15 @@
                 if (callBack != null) {
                     callBack.str(s);
                 }
-                if (map != null) {
-                    Log.i("----" + HttpConfig.UrlHead + urlOrParams + ";参数" + map.toString());
-                    Log.i("----" + s);
-                } else {
-                    Log.i("----" + HttpConfig.UrlHead + urlOrParams);
-                    Log.i("----" + s);
-                }
+                Log.i(logHead);
+                Log.i("----" + s);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 onEndCancleDialog(dialogMsg);
-                if (map != null) {
-                    Log.i("----" + HttpConfig.UrlHead + urlOrParams + ";参数" + map.toString() + "失败：" + volleyError.toString());
-                } else {
-                    Log.i("----" + HttpConfig.UrlHead + urlOrParams + "失败：" + volleyError.toString());
-                }
+                Log.i(logHead + "失败：" + volleyError.toString());
                 if (netWorkErrorLinstener != null) {
                     netWorkErrorLinstener.onError(volleyError.getMessage());
                 } else {
